When a draw express ad request fails, the failure is often hard to diagnose. If the SDK reports an error with a null or blank message, drawCallback gets an error with no description, and the log line has none either. A load that returns nothing always yields a bare "ad is empty". That text never says whether the list was null, was empty, or held a null first ad, and none of these cases is logged. Final failures with no callback registered disappear without a trace. Every failure should carry a usable description and leave a log line with the slot's code id.

In onError the listener logs the SDK's code and message together with codeId, reports the failure, and calls advance(). When no source is left, it builds an AdError2 of TYPE_SDK from the code string and the raw message. Nothing checks that message. If the SDK passes null or whitespace, both the log line and the error given to drawCallback have no description, and the only clue left is a numeric code. That final branch also does something only when drawCallback is non-null. When there is no callback, the last failure is reported through loadAdByCode and then nothing more is recorded locally.

onNativeExpressAdLoad has a similar gap. Three different outcomes end up with expressAd still null: a null list, an empty list, and a list whose element 0 is itself null. Each becomes the same local error, -9996 with the text "ad is empty". That block does not log at all. Unlike onError, an empty result therefore leaves no log line naming the codeId, and it vanishes completely when drawCallback is null.

For the SDK path I want a normalised message near the top of onError. It should be the SDK's text when that text is usable, and otherwise a fallback that still names the code, "sdk error <code> without message". The same value feeds the existing Logger.error call and the AdError2 built in the give-up branch, so the log and the callback agree. I keep the code string and TYPE_SDK exactly as they are, because consumers probably branch on those. Only the description changes, and only when the SDK gave none. The alternative of substituting a fixed generic phrase would lose the code from the text, which is the one thing worth keeping there.

In the give-up branch I add an else for a null drawCallback that logs the dropped failure with the code, the normalised message and codeId. The retry path through AdManager.playAd stays as it is, since the next source still gets its chance and will report its own outcome.

For the empty result I work out the reason from list itself, because list is still in scope when expressAd is null. The reasons are "ad list is null", "ad list is empty", or "first ad of N is null" when the list has entries but the first one is null. The error text keeps its "ad is empty" prefix and appends the reason. A consumer that matches on the start of the message probably still works, and the code stays -9996 with TYPE_LOCAL. I log this text with codeId before checking drawCallback, so the case is recorded whether or not anyone is listening. The comment that says the result is dropped without a callback needs rewording, since it is now still logged. The behaviour stays the same otherwise: no advance(), no retry, and the same early return.

I considered turning a null first element into a retry through advance(). That would change how sources are consumed, and it goes beyond making failures legible. The comment already states deliberately that an empty result neither advances nor retries, so I leave that decision alone.

Two examples. With code 40004 and a null message, today drawCallback.onError receives an AdError2 with "40004" and a null message, and the log shows null. Afterwards both carry "sdk error 40004 without message". A message such as "no fill" passes through unchanged in both places. For the load path, an empty list today yields -9996 with "ad is empty" and no log. Afterwards it yields -9996 with "ad is empty: ad list is empty" plus a log line with codeId. A one-element list holding null gives "ad is empty: first ad of 1 is null", where today it is indistinguishable from the empty case.

Tests should pin down several things. A null message and a whitespace message both produce the fallback text, while a real message is preserved unchanged. The error code string and type are the same as before. Each of the three empty shapes gives its own suffix with code -9996. With a null drawCallback, neither path throws, both still log, and the success path is untouched.

@@ -72,10 +72,16 @@
             Code888.method1();
             EventProbes.watch();
         }
+        // The SDK may pass a null or blank message; fall back to a text that still names the code,
+        // so neither the log nor the error handed to drawCallback ends up without a description.
+        String errorMessage = message;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "sdk error " + code + " without message";
+        }
         // The code id is logged with the SDK's code and message, so the failing slot can be
         // identified from the log alone.
         Logger.error("ToSdk",
-                AdLoader2.TAG, "loadDrawVideoAd onAdError", code, message, this.codeId);
+                AdLoader2.TAG, "loadDrawVideoAd onAdError", code, errorMessage, this.codeId);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.SystemProbe.pulse();
         }
@@ -120,7 +126,7 @@
                 }
                 // SDK errors carry TYPE_SDK with the SDK's code as a string, for example 40004
                 // becomes "40004".
-                AdError2 adError = new AdError2(AdError2.TYPE_SDK, errorCodeStr, message);
+                AdError2 adError = new AdError2(AdError2.TYPE_SDK, errorCodeStr, errorMessage);
                 if (FeatureFlags2.enabled) {
                     EventProbes.peek();
                     ProbeUtils.watch();
@@ -138,6 +144,10 @@
                 if (FeatureFlags2.enabled) {
                     Reporter.beat();
                 }
+            } else {
+                // Without a callback the final failure would otherwise vanish; keep a trace of it.
+                Logger.error("ToSdk",
+                        AdLoader2.TAG, "loadDrawVideoAd no more sources, error dropped", code, errorMessage, this.codeId);
             }
         }
     }
@@ -173,15 +183,29 @@
             }
         }
         // An empty result neither advances the candidate nor retries; it goes straight to
-        // drawCallback as a local error, and is dropped when there is no callback.
+        // drawCallback as a local error. It is always logged with the code id, so it is not lost
+        // when there is no callback.
         if (expressAd == null) {
+            // The message keeps its "ad is empty" prefix and adds which shape came back, since a
+            // null list, an empty list and a null first element point at different causes.
+            String emptyReason;
+            if (list == null) {
+                emptyReason = "ad list is null";
+            } else if (list.isEmpty()) {
+                emptyReason = "ad list is empty";
+            } else {
+                emptyReason = "first ad of " + list.size() + " is null";
+            }
+            String emptyMessage = "ad is empty: " + emptyReason;
+            Logger.error("ToSdk",
+                    AdLoader2.TAG, "loadDrawVideoAd onNativeExpressAdLoad", -9996, emptyMessage, this.codeId);
             DrawCallback drawCallback = outer.drawCallback;
             if (drawCallback != null) {
                 String errorCodeStr = String.valueOf(-9996);
                 if (FeatureFlags2.enabled) {
                     EventProbes.sync();
                 }
-                AdError2 adError = new AdError2(AdError2.TYPE_LOCAL, errorCodeStr, "ad is empty");
+                AdError2 adError = new AdError2(AdError2.TYPE_LOCAL, errorCodeStr, emptyMessage);
                 if (FeatureFlags2.enabled) {
                     com.to.adsdk.SystemProbe.pause();
                     EventProbes.pulse();
